Tapping the pay button on an unpaid order always launches the payment screen straight from the list adapter. The screen hosting the list never learns that payment was started or finished, so it cannot open the payment screen for a result and refresh the orders afterwards. It also cannot run a check of its own first. I'd like the host to be able to take over the pay tap and receive the ready-made payment request for that row. When nobody takes over, everything should behave exactly as it does now. Existing code that builds the adapter must keep working unchanged.

Today the pay button's click listener does all the work inline. It reads the first Order and first Object of the OrderInfo at the captured position and parses group_num and id as ints. It fills an Intent for PayOffActivity with action "payOrder" and the extras name, group_price, num, merchant_id, object_id, payType, is_physical, id and address_id. Then it calls mContext.startActivity(intent). That last call is the root of the gap. The adapter holds only a Context, and it fires the activity itself, so there is no point where the host can step in.

The one construction site I know of is the order fragment. It builds the adapter as new OrderNowAdapter(getActivity(), orderInfos). That fragment shows the "now" orders, the ones that are unpaid, paid, shipped or being refunded. After a successful payment, the row the user just paid for should move out of the unpaid state. With the current wiring, the fragment cannot start PayOffActivity with startActivityForResult. It cannot even tell that a pay tap happened, so it probably only refreshes when it is recreated.

What I want is an optional hook. I will add a small public interface on the adapter with one method. It receives the tapped position, the OrderInfo at that position at tap time, and the Intent the adapter would have started. If a listener is set, the adapter calls it and starts nothing. If none is set, the adapter calls mContext.startActivity(intent) exactly as before. Passing the finished Intent matters. The host should not have to know the extra keys, the "payOrder" action or the "null" address convention. It can use the Intent as is, add a request code through startActivityForResult, or decide not to pay.

I considered having the host pass an Activity or Fragment into the adapter, so the adapter could call startActivityForResult itself. That ties the adapter to one way of handling the result and to a particular host type. It would also need a new import and a request-code constant that the adapter has no business owning. A listener keeps the adapter ignorant of how the result is handled.

I also considered returning only the position and letting the host rebuild the Intent. That would duplicate about twenty lines of field copying in the fragment, and the two copies would drift apart. Instead I pull the Intent building out of the anonymous click listener into a public method, createPayIntent(int position). The click handler and any host can then share it. A host that wants a "pay" entry somewhere else, such as a long-press menu, can call it too.

The extraction must not change what ends up in the Intent or which exceptions can be thrown. I keep the reads in the same order. Integer.parseInt on group_num still runs before Integer.parseInt on id, so a non-numeric value throws the same NumberFormatException at the same point. I read orderInfo.getOrders().get(0) once into a local Order instead of calling mList.get(position).getOrders().get(0) eight times. The values are identical because nothing mutates the list between those calls. The Order type is already imported, so no new import is needed. The addresses check stays as it is. When getAddresses() is non-null, address_id comes from the Order. Otherwise the literal string "null" is put in.

The listener still reads mList at click time with the captured position. The OrderInfo handed to the listener is therefore the one at that position when the button is tapped, which matches what the Intent was built from. I fetch the OrderInfo for the callback after createPayIntent returns. If the list were somehow empty at that index, createPayIntent would already have thrown, just as the inline code does today.

For construction I keep the existing two-argument constructor untouched. The fragment's call compiles and behaves as it does now: no listener, and a direct startActivity. I add a three-argument constructor that delegates to the two-argument one and stores the listener. I also add a setter, because a fragment often creates the adapter before it is ready to handle clicks, and it may want to clear the listener later. Passing null through either restores the direct-start behaviour. The field is read on every click, so a listener set after the rows are built still takes effect.

Take a row whose OrderInfo has one Order with type "1", status "1", group_num "2", id "15", group_price "9.9" and a non-null addresses list. Its one Object is named "Noodles". Today a tap creates an Intent with action "payOrder" and extras name "Noodles", group_price "9.9", num 2, payType "1" and id 15. The address_id extra is the Order's address_id. The adapter then starts PayOffActivity from mContext. After the change, with no listener set, the same Intent is built and started the same way. With a listener set, the listener receives the position, that OrderInfo and an Intent with exactly those extras, and nothing starts unless the listener starts it.

A second case: the same row, but getAddresses() returns null and group_num is "abc". Today the tap throws NumberFormatException from parseInt before any Intent is started. After the change, createPayIntent throws the same exception at the same point, and the listener is never called. If group_num were "1", the Intent would carry address_id "null" both before and after.

The rest of getView is untouched. Row inflation, the type-dependent price and image, the status text and the pay button visibility all stay as they are. The pay button still only shows for status "1" unless the layout default shows it.

Two comments become inaccurate and need mending. The file header says that tapping pay starts PayOffActivity. It should now say the Intent goes to the listener when one is set. The comment above setOnClickListener describes the field parsing. That parsing now lives in createPayIntent, and the comment needs to mention the listener branch.

A test should pin down three things. First, with no listener, a pay click starts an activity whose Intent has action "payOrder" and the same extras as before, including the "null" address_id fallback. Second, with a listener, the click calls the listener once with the right position and OrderInfo, and no activity is started. Third, createPayIntent called directly for a position yields an Intent equal to the one delivered on click, and it throws NumberFormatException for a non-numeric group_num or id.

@@ -2,8 +2,10 @@
  * Builds rows for orders still awaiting action, each from one OrderInfo whose first Order and
  * first Object hold the data shown. The order type decides how the price and image are shown. The
  * order status sets the status text and whether the pay button appears. Tapping pay copies the
- * first Order's fields into an Intent with action "payOrder" and starts PayOffActivity. A row
- * whose objects list is null keeps the freshly inflated layout untouched.
+ * first Order's fields into an Intent with action "payOrder" for PayOffActivity. If a pay listener
+ * is set, that Intent is handed to it together with the position and OrderInfo and the adapter
+ * starts nothing; otherwise the adapter starts PayOffActivity itself. A row whose objects list is
+ * null keeps the freshly inflated layout untouched.
  */
 package com.example.yanangroupon.adapter;
 
@@ -36,11 +38,26 @@
 	private Context mContext;
 	private ArrayList<OrderInfo> mList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Optional. When null, tapping pay starts PayOffActivity directly from mContext.
+	private OnPayClickListener mOnPayClickListener;
 
 	public OrderNowAdapter(Context mContext, ArrayList<OrderInfo> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public OrderNowAdapter(Context mContext, ArrayList<OrderInfo> mList, OnPayClickListener listener) {
+		this(mContext, mList);
+		this.mOnPayClickListener = listener;
+	}
+
+	/**
+	 * Lets the host handle pay taps itself, for example to start PayOffActivity for a result and
+	 * refresh the list afterwards. Passing null restores the default of starting it directly.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.mOnPayClickListener = listener;
 	}
 
 	@Override
@@ -148,42 +165,71 @@
 			}
 			
 			// The listener reads mList again at click time with the captured position, so it sends
-			// whatever order sits at that position when tapped. group_num and id are parsed as int
-			// and throw NumberFormatException if they are not numeric.
+			// whatever order sits at that position when tapped. The Intent is built by
+			// createPayIntent; a set pay listener receives it, otherwise it is started here.
 			pay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String payType = mList.get(position).getOrders().get(0).getType();
-					String name = mList.get(position).getObjects().get(0).getName();
-					int num = Integer.parseInt(mList.get(position).getOrders().get(0).getGroup_num());
-					String merchant_id = mList.get(position).getOrders().get(0).getMerchant_id();
-					String object_id = mList.get(position).getOrders().get(0).getObject_id();
-					int is_physical = mList.get(position).getOrders().get(0).getIs_physical();
-					String group_price = mList.get(position).getOrders().get(0).getGroup_price();
-					int id = Integer.parseInt(mList.get(position).getOrders().get(0).getId());
-					Intent intent = new Intent(mContext,PayOffActivity.class);
-					intent.setAction("payOrder");
-					intent.putExtra("name", name);
-					intent.putExtra("group_price", group_price);
-					intent.putExtra("num", num);
-					intent.putExtra("merchant_id", merchant_id);
-					intent.putExtra("object_id", object_id);
-					intent.putExtra("payType", payType);
-					intent.putExtra("is_physical", is_physical);
-					intent.putExtra("id", id);
-					// address_id comes from the Order only when the OrderInfo has an addresses
-					// list. Otherwise the literal string "null" is sent.
-					if (mList.get(position).getAddresses()!=null) {
-						intent.putExtra("address_id", mList.get(position).getOrders().get(0).getAddress_id());
+					Intent intent = createPayIntent(position);
+					if (mOnPayClickListener != null) {
+						mOnPayClickListener.onPayClick(position, mList.get(position), intent);
 					}else{
-						intent.putExtra("address_id", "null");
+						mContext.startActivity(intent);
 					}
-					mContext.startActivity(intent);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the "payOrder" Intent for PayOffActivity from the first Order and first Object of the
+	 * OrderInfo at the given position. group_num and id are parsed as int and throw
+	 * NumberFormatException if they are not numeric.
+	 */
+	public Intent createPayIntent(int position) {
+		OrderInfo orderInfo = mList.get(position);
+		Order order = orderInfo.getOrders().get(0);
+		String payType = order.getType();
+		String name = orderInfo.getObjects().get(0).getName();
+		int num = Integer.parseInt(order.getGroup_num());
+		String merchant_id = order.getMerchant_id();
+		String object_id = order.getObject_id();
+		int is_physical = order.getIs_physical();
+		String group_price = order.getGroup_price();
+		int id = Integer.parseInt(order.getId());
+		Intent intent = new Intent(mContext,PayOffActivity.class);
+		intent.setAction("payOrder");
+		intent.putExtra("name", name);
+		intent.putExtra("group_price", group_price);
+		intent.putExtra("num", num);
+		intent.putExtra("merchant_id", merchant_id);
+		intent.putExtra("object_id", object_id);
+		intent.putExtra("payType", payType);
+		intent.putExtra("is_physical", is_physical);
+		intent.putExtra("id", id);
+		// address_id comes from the Order only when the OrderInfo has an addresses
+		// list. Otherwise the literal string "null" is sent.
+		if (orderInfo.getAddresses()!=null) {
+			intent.putExtra("address_id", order.getAddress_id());
+		}else{
+			intent.putExtra("address_id", "null");
+		}
+		return intent;
+	}
+
+	/**
+	 * Receives pay taps instead of the adapter starting PayOffActivity itself, so the host can
+	 * start it for a result, check something first, and refresh the list afterwards.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position  the row whose pay button was tapped
+		 * @param orderInfo the OrderInfo at that position at tap time
+		 * @param payIntent the ready-made "payOrder" Intent for PayOffActivity
+		 */
+		void onPayClick(int position, OrderInfo orderInfo, Intent payIntent);
+	}
+
 }
